The factory gives callers no way to ask, ahead of time, whether it can build a LogConfig for the running product. For target-only or unknown products, the only signal is an undeclared AssertionError from inside the switch, and callers that catch AgentException miss it. Callers need a side-effect-free way to ask whether a LogConfig is available for their access mode, so they can skip such products cleanly.

Today getLogConfig takes one of two paths. If single scrape is configured and needDirectAccess is false, it returns a SingleScrapeLogConfig whatever the product code is. Otherwise it switches on TransformationServerProduct.getProduct(). Six codes build a product-specific subclass: TSUDB, TSMSSQL, TSORACLE_TRIGGER, TSSYBASE, TSORACLE_REDO and TSINFORMIX. Every other code throws AssertionError, either with a "Not applicable" message or with none. AssertionError is an Error, and the method declares only AgentException. A caller that wants to know whether a LogConfig exists therefore has to call the factory and catch an Error, which is awkward. Many callers in the program pass needDirectAccess as true, so for them the product switch is the only path.

I want a public static predicate, isLogConfigSupported(boolean needDirectAccess), that mirrors the factory's decision exactly. It returns true straight away when single scrape is configured and direct access is not needed, because that path never reaches the switch. Otherwise it switches on the same product code and returns true only for the six source products that the factory builds. I considered making getLogConfig call the predicate first and throw a common error. That would change the exception texts callers get today, such as "Not applicable." for NetezzaDR versus "Not applicable: not a source product." for the others, and I want those to stay as they are. The predicate therefore sits beside the factory and does not replace any of its behaviour. It takes the same boolean as getLogConfig so callers can pass through what they already have. It reads the product itself, as the factory does, rather than taking a product argument.

The cost is two lists that must agree. The comment on the default case already tells a maintainer that a new source product needs a new case in the factory switch. I will extend that comment to name the predicate as well, so it stays accurate. The predicate only answers whether the switch would throw AssertionError. The constructors, and the DB2 UDB sub-factory, can still throw AgentException, so true means the product is supported, not that construction is certain to succeed. I will say that in the Javadoc.

Two examples. With single scrape off and the product set to TSTERADATA, getLogConfig(params, "SUB1", true) throws AssertionError("Not applicable: not a source product."). The new isLogConfigSupported(true) returns false without building anything. With single scrape on and needDirectAccess false, as for the call that passes "" and false, getLogConfig returns a SingleScrapeLogConfig named "SHAREDSCRAPE", and isLogConfigSupported(false) returns true for any product, TSTERADATA included.

A test should walk every product constant under both access modes and single scrape on and off. It should assert that isLogConfigSupported(x) is true exactly when getLogConfig does not throw AssertionError. That keeps the two lists from drifting apart. No existing caller changes behaviour, since getLogConfig itself is untouched.

@@ -83,11 +83,35 @@
                 case TransformationServerProduct.TSSQL92:
                     throw new AssertionError("Not applicable: not a source product.");
                 // Any product code not listed above also fails this way, so adding a new source
-                // product needs a new case here.
+                // product needs a new case here and a matching case in isLogConfigSupported.
                 default:
                     throw new AssertionError();
             }
         }
         return newLogConfig;
     }
+
+    /**
+     * Reports whether getLogConfig with the same needDirectAccess value would build a LogConfig
+     * for the current product instead of throwing AssertionError. With single scrape configured
+     * and needDirectAccess false every product is served by SingleScrapeLogConfig. Otherwise only
+     * the source products handled by getLogConfig are supported. A true result does not rule out
+     * an AgentException while the LogConfig is being constructed.
+     */
+    public static boolean isLogConfigSupported(boolean needDirectAccess) {
+        if(SharedScrapeController.isSingleScrapeConfigured() && !needDirectAccess) {
+            return true;
+        }
+        switch(TransformationServerProduct.getProduct()) {
+            case TransformationServerProduct.TSUDB:
+            case TransformationServerProduct.TSMSSQL:
+            case TransformationServerProduct.TSORACLE_TRIGGER:
+            case TransformationServerProduct.TSSYBASE:
+            case TransformationServerProduct.TSORACLE_REDO:
+            case TransformationServerProduct.TSINFORMIX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
